Switching tabs in cpSSTAB does more work than it needs to. Every activation hides the content area, empties it, adds the tab's component back and shows the area again. This happens even when the tab being activated is the one already on screen. The whole component tree is torn down and rebuilt, and the area is laid out and repainted twice. Resizing the window also asks for an extra repaint of the background on every step. Tab changes and window resizes should cost only the layout and paint they actually need. What users see must not change.

Every tab activation goes through the path bar's callback, which lands in QuandoCambiaStatoIlPannello. This happens when Aggiungi_Scheda adds a tab and when AttivaTabElement is called. That method casts the embedded component to ContenitoreElementiGrafici and stores it as the current one. It then calls jPanelContenitoreSchede.setVisible(false), gives the component the panel's size, calls removeAll, adds the component at BorderLayout.CENTER and calls setVisible(true). Callers use this path often: a navigation view adds a tab for each table it opens, and the tiles code adds a tab and then activates an earlier one.

The first cost is re-activating the tab that is already displayed. The path bar probably still fires the callback in that case. AttivaTabElement only forwards the index, and its rule that later tabs are discarded suggests the callback runs whatever the index. The method then calls removeAll, which runs removeNotify over the component's whole subtree. The add right after it runs addNotify over the same subtree again. For a ContenitoreElementiGrafici full of tiles, that is a full teardown and rebuild, and nothing on screen changes.

The second cost is the visibility toggle around the swap. JComponent.setVisible revalidates and asks the parent to repaint. Calling it with false and then true therefore queues two invalidations up to the validate root and two repaints of the content area for each switch. The add and removeAll calls already invalidate the panel. One revalidate and one repaint after the swap is all that is needed to show the new component.

The third cost is outside tab switching but belongs to the same goal. initComponents registers a ComponentAdapter on cpPictureBox1 whose componentResized only calls cpPictureBox1.repaint(). Swing already repaints a lightweight component, together with the area it used to cover in the parent, when its bounds change. The listener therefore asks for the same paint a second time. Because a listener is present, AWT also posts a COMPONENT_RESIZED event for every size change. During a drag-resize, that event may arrive after the first paint has already run, which causes a second full paint of the background. Without any component listener, AWT does not post these events at all.

To fix the first cost, I keep track of which component is actually in the centre of the content area. A new private field, componenteVisualizzato, is set at the moment a component is added. On activation, the swap is skipped when the incoming component is the same object and its parent is still jPanelContenitoreSchede. The parent check matters. If the component has since been moved into some other container, the stored reference alone would wrongly claim it is still shown. In that case the swap must happen again so the component comes back.

The cast and the assignment to currentContenitoreElementiGrafici stay first and run on every activation, skipped swap or not. So getCurrentContenitoreElementiGrafici keeps returning the component of the tab that was activated last. A non-ContenitoreElementiGrafici component still throws ClassCastException at the same point, before any change to the layout. The empty finestra_Madre block at the end of the method stays where it is and still runs each time.

I move the swap into a small private helper, MostraComponente, placed just before the callback method. Its body keeps the existing sequence: setSize to the panel's current size, then removeAll, then add at CENTER. After that it records the component and calls revalidate and repaint once on the panel. I keep removeAll rather than removing only the previous component. The panel only ever holds one child, so the cost is the same, and removeAll keeps the guarantee that the centre holds only the new component, as its comment says. I hold the component as a java.awt.Component. getCompenenteGenericoIncorporato already feeds setSize and Container.add, so its result is certainly a Component, whatever more specific type it declares. That needs an import of java.awt.Component.

I also considered keeping setVisible but skipping the work only for the same-tab case. That would leave the doubled invalidation and repaint on every real switch, which is the more common case when navigating. I also considered a CardLayout holding every tab's component. That would keep components displayable while hidden, but it changes how tabs are dropped: the path bar discards later tabs, and this class has no hook to remove their cards. It would also keep whole subtrees alive. The single-slot approach fits what the class already does.

For the resize path, I remove the anonymous ComponentAdapter and the private cpPictureBox1ComponentResized method it called. With the method gone, the import of ComponentEvent is no longer used and goes too. The adapter itself used fully qualified names. I leave a short comment where the listener was so that nobody adds it back thinking the repaint is missing. The method was private, so no other file can depend on it.

Here is an example with two tabs. A caller adds "Radice" with radice, adds a second tab with p, then calls AttivaTabElement(0). Today each of the three activations hides the panel, empties it, adds a component and shows it: three rebuilds, two of them after a teardown, and six visibility changes. With the new lines, the first activation finds componenteVisualizzato null and swaps in radice. The second finds p differs from radice and swaps. The third finds radice differs from p and swaps. Each swap costs one revalidate and one repaint, and the final state is the same: radice alone in the centre and current set to radice.

Now call AttivaTabElement(0) again straight after. Today radice goes through removeNotify and addNotify once more, and the panel is hidden and shown. With the new lines, radice equals componenteVisualizzato and its parent is jPanelContenitoreSchede, so only the cast and the assignment run. The layout, the component tree and the display are left untouched.

There are a few edge cases. The first Aggiungi_Scheda on a fresh instance behaves as before, because componenteVisualizzato starts null. A null embedded component still ends in a NullPointerException, either from setSize in the helper or from getParent in the check, as it did from setSize before. A component placed under two tabs turns switching between those tabs into a no-op, which is correct since the content would be identical. If the focus owner sits inside the replaced component, removeAll still takes it out as before. Only the hide step, which probably also moved focus away, is gone.

I update the comments that describe this behaviour. The class comment gains a sentence saying that re-activating the shown tab leaves the content area alone, and that a real switch costs one relayout and one repaint. The note on AttivaTabElement says the same for the shown index. The comment over the swap moves into the helper with its wording kept, and a new comment explains why there is no visibility toggle.

A test should check several things. After adding two tabs and activating index 0, the content area holds exactly one child and it is radice. Activating index 0 again must not fire a HierarchyEvent with DISPLAYABILITY_CHANGED on radice, and radice's parent must stay the same panel. getCurrentContenitoreElementiGrafici must return radice after both calls. Finally, resizing the cpSSTAB must no longer deliver component events to anything inside the class. That last one is easier to check by confirming cpPictureBox1 has no component listeners registered.

@@ -4,7 +4,9 @@
  * path bar activates it at once. The path bar's callback then swaps that tab's embedded component
  * into the content area and stores it as the current ContenitoreElementiGrafici. Embedded
  * components must therefore be ContenitoreElementiGrafici, or the cast fails when their tab
- * activates. Activating an earlier tab discards every tab after it.
+ * activates. Activating an earlier tab discards every tab after it. Activating the tab whose
+ * component is already shown leaves the content area untouched, and a real switch costs one
+ * relayout and one repaint of the content area.
  */
 package garneTix.sstab;
 
@@ -12,7 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ComponentEvent;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +37,13 @@
     private String nameSSTAB = "";
 
     private ContenitoreElementiGrafici currentContenitoreElementiGrafici;
+
+    /**
+     * The component that currently sits in the centre of jPanelContenitoreSchede, or null before
+     * the first tab is shown. A tab switch uses it to tell whether the content area already holds
+     * the component being activated.
+     */
+    private Component componenteVisualizzato;
 
     JFrame finestra_Madre;
     JDialog finestra_Madre_Diaolg;
@@ -152,18 +161,35 @@
         });
     }
 
-    private void QuandoCambiaStatoIlPannello(Tab_Element singolo_Percorso) {
-        // The cast throws ClassCastException if the embedded component is not a
-        // ContenitoreElementiGrafici.
-        currentContenitoreElementiGrafici = (ContenitoreElementiGrafici) singolo_Percorso.getCompenenteGenericoIncorporato();
-        jPanelContenitoreSchede.setVisible(false);
+    /**
+     * Puts nuovoComponente alone in the centre of the content area and records it as the one
+     * shown.
+     */
+    private void MostraComponente(Component nuovoComponente) {
         // The component is given the content area's current size before it is added, so it starts
         // at the right size. removeAll then makes sure the centre holds only the newly active
         // component.
-        singolo_Percorso.getCompenenteGenericoIncorporato().setSize(jPanelContenitoreSchede.getSize());
+        nuovoComponente.setSize(jPanelContenitoreSchede.getSize());
         jPanelContenitoreSchede.removeAll();
-        jPanelContenitoreSchede.add(singolo_Percorso.getCompenenteGenericoIncorporato(), BorderLayout.CENTER);
-        jPanelContenitoreSchede.setVisible(true);
+        jPanelContenitoreSchede.add(nuovoComponente, BorderLayout.CENTER);
+        componenteVisualizzato = nuovoComponente;
+        // One relayout and one repaint are enough. Hiding and showing the panel around the swap
+        // would invalidate and repaint it twice.
+        jPanelContenitoreSchede.revalidate();
+        jPanelContenitoreSchede.repaint();
+    }
+
+    private void QuandoCambiaStatoIlPannello(Tab_Element singolo_Percorso) {
+        Component nuovoComponente = singolo_Percorso.getCompenenteGenericoIncorporato();
+        // The cast throws ClassCastException if the embedded component is not a
+        // ContenitoreElementiGrafici.
+        currentContenitoreElementiGrafici = (ContenitoreElementiGrafici) nuovoComponente;
+        // When the activated component is already in the centre, removing and adding it again
+        // would only tear down and rebuild its whole subtree, so the content area is left alone.
+        if (nuovoComponente != componenteVisualizzato
+                || nuovoComponente.getParent() != jPanelContenitoreSchede) {
+            MostraComponente(nuovoComponente);
+        }
         
         if (finestra_Madre != null) {
         }
@@ -187,7 +213,8 @@
     }
 
     /**
-     * indice must be a valid tab position. Tabs after it are removed.
+     * indice must be a valid tab position. Tabs after it are removed. Activating the tab that is
+     * already shown does not rebuild the content area.
      */
     public void AttivaTabElement(int indice) {
         pannelloPercorso1.AttivaTabElement(indice);
@@ -213,11 +240,8 @@
         cpPictureBox1.setAutoSize(true);
         cpPictureBox1.setImmagineDaVisualizzare(cpSSTAB.class.getResource("RisorseGrafiche/Fondo.png"));
         cpPictureBox1.setNonSelezionabile(true);
-        cpPictureBox1.addComponentListener(new java.awt.event.ComponentAdapter() {
-            public void componentResized(java.awt.event.ComponentEvent evt) {
-                cpPictureBox1ComponentResized(evt);
-            }
-        });
+        // No resize listener: Swing already repaints a lightweight component when its bounds
+        // change, and a listener would make every resize step post a component event as well.
         cpPictureBox1.setLayout(new java.awt.BorderLayout());
 
         jPanelContenitoreSchede.setBackground(new java.awt.Color(255, 255, 255));
@@ -246,13 +270,6 @@
 
         add(cpPictureBox1, BorderLayout.CENTER);
 
-    }
-
-    /**
-     * The picture box is repainted every time its size changes.
-     */
-    private void cpPictureBox1ComponentResized(ComponentEvent evt) {
-        cpPictureBox1.repaint();
     }
 
 
